Mag stripe settings from a template are accepted even when they cannot mean what the author intended. If more than one side carries mag data, every side after the first is silently dropped. If a track number is outside 1 to 3, that track is silently skipped. If the same track appears twice, the later entry silently overwrites the earlier one. The job then encodes something other than what the template describes, and nobody is told. Such templates should be rejected with a clear error that names the offending side or track. The job should be left unchanged when this happens. Valid templates must behave exactly as they do now.

Today `getTemplateMagData` walks the template's sides and stops at the first one whose `magData` is set. `populateTemplateMagData` then builds a fresh `MagConfigInfo` and `MagTrackData` on the job from that side alone. The track loop routes each `TemplateTrack` by `trackNumber` through an if/else-if chain for 1, 2 and 3. A number matching none of them falls through without effect. A repeated number simply assigns `track1Format`/`track1Data` (or the track 2 or 3 fields) a second time, so the last entry wins.

None of these cases is an edge a printer can honour. A job carries a single `magInfo.side`, so a second side with mag data cannot be encoded. There is no fourth track field. Two definitions of track 2 are a contradiction, not a choice. Resolving them silently is the weakness. The template author gets a card encoded differently from the document and gets no signal why.

I want two guarantees. Any of these shapes produces an `IllegalArgumentException` whose message names the side or track at fault. The job's mag fields stay untouched when that happens. The second point decides where the checks go. The multiple-sides check belongs in `getTemplateMagData` itself: it already scans the sides, and it runs before `job.magInfo` is assigned. Instead of breaking at the first hit, the loop continues. It throws if it meets a second side with mag data, naming both sides by `name`.

The track checks could be put inside the existing loop. But by then `job.magInfo` and `job.magData` have been replaced, and a throw halfway through would leave a half-filled job. So I validate in a separate pass over `magData.magData.trackData` in a new private helper. I call it right after the null check and before anything is written to the job. The helper rejects a number below 1 or above 3. It also records each number in a `HashSet<Integer>` and rejects a number whose `add` returns false. That needs `java.util.Set` and `java.util.HashSet` imports. `trackNumber` is compared with `== 1` today, so it is probably an `int` and boxes cleanly into the set.

I considered the alternatives the code suggests. Ignoring out-of-range tracks is what happens now. Keeping the first duplicate instead of the last only moves the silent choice. Picking a side by some priority is similar: the job model has room for one stripe side, so any pick would still discard data. Throwing is the only option that tells the author something is wrong. `IllegalArgumentException` is a plain unchecked standard exception, so the method signature stays as it is.

Two comments become false and need mending. The file header says the class "takes only the first side that carries mag data". It now states that mag data may sit on one side only and lists what is rejected. The comment in `populateTemplateMagData` says the mag fields are left untouched when no side has mag data. It now also covers the rejection case. The Javadoc of `getTemplateMagData` is updated to describe the throw.

Some examples. A template with front and back both carrying mag data currently encodes the front and ignores the back; under the new lines it throws, naming both sides. A front side with tracks numbered 1, 2, 2 currently ends with `track2Data` holding the second value; now it throws "Mag track 2 is defined more than once on side" followed by the side's name. A track numbered 4 is currently skipped; now it is reported as invalid. A front side with tracks 1 and 3 and blank formats still yields Ascii formats and the same data as before. In every rejected case `job.magInfo` and `job.magData` keep whatever they held on entry.

Tests should pin down these points. A valid single-side template gives the same `magInfo` and `magData` as now. Two mag sides throw. Track 0 and track 4 each throw. A duplicated track throws. After each throw, the job's mag fields are the same objects they were before the call.

@@ -1,7 +1,9 @@
 /*
- * Copies a template's magnetic stripe settings into a TemplateJob. It takes only the first side
- * that carries mag data, fills in defaults for blank settings, and writes up to three tracks into
- * the job's MagConfigInfo and MagTrackData.
+ * Copies a template's magnetic stripe settings into a TemplateJob. Mag data may sit on one side
+ * only; a template with mag data on several sides, or with a track numbered outside 1 to 3 or
+ * given twice, is rejected with an IllegalArgumentException before the job is changed. Blank
+ * settings get defaults, and up to three tracks are written into the job's MagConfigInfo and
+ * MagTrackData.
  */
 package com.zebra.sdk.common.card.template.internal;
 
@@ -17,28 +19,52 @@
 import com.zebra.sdk.common.card.job.template.internal.TemplateTrack;
 import com.zebra.sdk.common.card.utilities.internal.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TemplateMagUtil {
     /**
-     * Returns the first side whose magData is set. It returns null when there are no sides or none
-     * has mag data.
+     * Returns the side whose magData is set. It returns null when there are no sides or none has
+     * mag data, and throws IllegalArgumentException when more than one side has mag data, since a
+     * job encodes the stripe on one side only.
      */
     private TemplateSide getTemplateMagData(Template template) {
     	TemplateSide magData = null;
     	if (template.sides != null && template.sides.size() > 0) {
     		for (TemplateSide templateSide : template.sides) {
     			if (templateSide.magData != null) {
+    				if (magData != null) {
+    					throw new IllegalArgumentException("Template has mag data on more than one side: " + magData.name + " and " + templateSide.name);
+    				}
     				magData = templateSide;
-    				break;
     			}
     		}
     	}
     	return magData;
     }
     
+    /**
+     * Checks that every track number is 1, 2 or 3 and that no track appears twice, so that a bad
+     * template is rejected before the job is changed.
+     */
+    private void validateTemplateTracks(TemplateSide magSide) {
+    	Set<Integer> seenTracks = new HashSet<Integer>();
+    	for (TemplateTrack track : magSide.magData.trackData) {
+    		if (track.trackNumber < 1 || track.trackNumber > 3) {
+    			throw new IllegalArgumentException("Invalid mag track number " + track.trackNumber + " on side " + magSide.name + "; expected 1, 2 or 3");
+    		}
+    		if (!seenTracks.add(track.trackNumber)) {
+    			throw new IllegalArgumentException("Mag track " + track.trackNumber + " is defined more than once on side " + magSide.name);
+    		}
+    	}
+    }
+    
     public void populateTemplateMagData(Template template, TemplateJob job) {
     	TemplateSide magData = getTemplateMagData(template);
-        // The job's mag fields are left untouched when no side has mag data.
+        // The job's mag fields are left untouched when no side has mag data, and also when the
+        // mag data is rejected.
         if (magData != null) {
+            validateTemplateTracks(magData);
             job.magInfo = new MagConfigInfo();
             job.magData = new MagTrackData();
 
